In a probe that is not count-only, a sum that is not timed and has no throughput gets only a count column in the control object table, and that column starts hidden. The sum is therefore absent until the user finds and switches on the column. Such a sum's count should be visible from the start. Sums that have a duration or throughput column, and count-only probes, should start as they do now.

For each sum, addSumRows always adds a count column, adds a duration column when the probe is not untimed and that index is timed, and adds a throughput column when the display mode is THROUGHPUT. The count column's initial visibility is sumIndex == 0 && eventMetaData.isCountOnly(). That condition takes no account of whether the sum gets any other column. In a probe that is not count-only, hiding the count is reasonable while a duration or throughput stands beside it. Where neither is added, the only column for the sum starts hidden and nothing tells the user that the sum exists.

Take a probe that is timed overall but not count-only, with a display mode other than THROUGHPUT, where index 0 is timed and index 1 is not. Today index 0 gets a hidden count and a duration column, while index 1 gets a hidden count and nothing else. With the new rule index 0 is unchanged, because its duration column exists, and the count for index 1 starts visible. If the same probe used THROUGHPUT, index 1 would have a throughput column and its count would stay hidden, as now.

The decision depends on which other columns the sum receives, so I work out those two conditions first, as hasDuration and hasThroughput, and use the same values both for the count's visibility and for adding the columns. Repeating the conditions inside the visibility expression would be shorter to write, but the two copies could drift apart. Making every count visible would also close the gap, but it would widen the table for sums that already have a duration. The order of count, duration, throughput stays the same, and isTimed is still asked only when the probe is not untimed.

Count-only probes need their own branch. There the present lines show the count for index 0 and hide it for the rest, which looks like a deliberate choice to keep the table narrow, so I keep it exactly, even when a later sum has no other column. An untimed probe that is not count-only falls under the new rule: without throughput, each of its sums starts with its count visible. The class comment lists the sum columns without saying which start visible, so I describe the rule there too.

A test should pin down the initial visibility of the count column for four cases: an untimed index in a timed probe, a timed index, an untimed index with throughput, and indices 0 and 1 of a count-only probe. I am assuming that duration and throughput columns start visible, since nothing here says otherwise; that is probably so but worth checking. It also has to be checked that a column choice the user has already saved, if the table keeps one, still wins over the initial setting.

@@ -1,8 +1,10 @@
 /*
  * Table model for a probe's control objects, with one row per object, filtering on and sorting and
  * grouping off. addColumns builds the columns from the probe metadata: id, string, open/close
- * times, event data, type, and a set of count, duration and throughput columns for each sum. Event
- * data marked as shown in details, and then the type column, go to deferredRows instead of the
+ * times, event data, type, and a set of count, duration and throughput columns for each sum. The
+ * count column starts visible when the sum has no duration or throughput column; in a count-only
+ * probe, only the count of the first sum does. Event data marked as shown in details, and then the
+ * type column, go to deferredRows instead of the
  * table. That also sets childRowsFound, which makes every row report a child in the hierarchical
  * table. Rows are first checked against the section's state filter, then against the inherited
  * filter.
@@ -162,18 +164,27 @@
   }
 
   private void addSumRows(ProbeMetaData eventMetaData, int sumIndex, String sumName, List columns) {
-    // The count column is always added, but it is visible at first only for index 0 in a
-    // count-only probe.
-    columns.add(new CountColumn(sumIndex, sumName).setInitiallyVisible(sumIndex == 0 && eventMetaData.isCountOnly()));
     // A duration column needs the probe to be timed overall and this sum index to be timed.
-    if (!eventMetaData.isUntimed()) {
-      if (eventMetaData.isTimed(sumIndex)) {
-        columns.add(new DurationColumn(walker, sumIndex, sumName));
-      }
-    }
-    if (eventMetaData.getEventMetaData().getDisplayMode() == ValueDisplayMode.THROUGHPUT) {
+    boolean hasDuration = !eventMetaData.isUntimed() && eventMetaData.isTimed(sumIndex);
+    boolean hasThroughput = eventMetaData.getEventMetaData().getDisplayMode() == ValueDisplayMode.THROUGHPUT;
+    // The count column is always added, but it is not always visible at first.
+    boolean countVisible = isCountInitiallyVisible(eventMetaData, sumIndex, hasDuration || hasThroughput);
+    columns.add(new CountColumn(sumIndex, sumName).setInitiallyVisible(countVisible));
+    if (hasDuration) {
+      columns.add(new DurationColumn(walker, sumIndex, sumName));
+    }
+    if (hasThroughput) {
       columns.add(new ThroughputColumn(walker, sumIndex, sumName));
     }
+  }
+
+  private boolean isCountInitiallyVisible(ProbeMetaData eventMetaData, int sumIndex, boolean hasOtherColumn) {
+    // A count-only probe starts with the count of its first sum alone.
+    if (eventMetaData.isCountOnly()) {
+      return sumIndex == 0;
+    }
+    // Elsewhere the count is shown only when nothing else would represent the sum.
+    return !hasOtherColumn;
   }
 
   protected ControlObject acceptRow(ControlObject row) {
